The mainland travel permit form is only tested up to the server's refusal of a malformed number. Cover an accepted submission too: the number is recorded as pending, the record page masks it, and reverifying reopens the permit form filled in. Otherwise a break for permit holders goes unnoticed.

The permit run in formChecksAndServerRefusal opens the apply page with type=hk and submits three times. The first has no name, the second has no agreement, and the third carries the number H1, which the server turns down with 证件号码格式不正确. The run ends on the apply page, so it says nothing about what happens when a permit number is good. A permit that was refused every time, or stored wrongly, would still satisfy it.

I want a second run on the same form with H12345678 and 陈大文. With H1 the last toast is the format refusal; with the longer number I expect 认证提交成功 as the only toast after login's own, which drop(1) skips. I expect the number in the store with status PENDING, and the same status under realNameStatus. That the server accepts a letter and eight digits is my assumption from the usual permit format, and it has to be checked against its rule.

The run then goes on to 重新核验, because the kind of document matters there. A form reopened for another kind could carry the right name and number under the wrong label, so I pin the 通行证号码 label along with both values. I would rather submit through the form than write a record into the store: the store's spelling of the permit type is probably hk, but going through the page means the test does not depend on that guess. On the record page I look for 审核中 and for the masked forms, *文 for the name and H, fifteen asterisks and 8 for the number.

Both runs need to log in and land directly on a form of a given type, which onRealName does not do, since it walks through the settings pages. A small sibling helper taking the type covers that. The existing refusal run can use it and still send exactly the same commands in the same order, so its three toasts remain the expectation.

@@ -36,6 +36,9 @@
 
     /** Logs in, goes 我的 → 设置 → 账号与安全 → 实名认证 and types the commands there. */
     private fun onRealName(vararg commands: String) = run(*login(), "tap 设置", "tap 账号与安全", "wait", "tap 实名认证", "wait", *commands)
+
+    /** Logs in, opens the form for the given type directly and types the commands there. */
+    private fun onForm(type: String, vararg commands: String) = run(*login(), "open /pages/ucenter/realName/apply?type=$type", "wait", *commands)
 
     @Test
     fun mainlandStopsWhereThePluginHasNoSdk() {
@@ -87,10 +90,25 @@
     }
 
     @Test
+    fun permitByForm() {
+        // A well-formed permit number is accepted; the record page follows, and reverify is tapped
+        // there.
+        val out = onForm("hk", "input 请输入港澳居民来往内地通行证号码 H12345678", "input 请输入您的姓名 陈大文", "tap .agree-box", "tap 提交",
+            "wait", "tap 重新核验", "wait")
+        assertEquals(listOf("认证提交成功"), toasts(out).drop(1))
+        assertEquals("H12345678", me.verification!!.idCard)
+        assertEquals("PENDING", me.verification!!.status)
+        assertEquals("PENDING", getStorageSync("realNameStatus"))
+        assertShows(out, "text.status-pill \"审核中\"", "text.info-value \"*文\"", "text.info-value \"H***************8\"")
+        // Reverify opens the permit form again, not that of another document.
+        assertShows(last(out), "/pages/ucenter/realName/apply", "text.field-label \"通行证号码\"", "value=\"陈大文\"", "value=\"H12345678\"")
+    }
+
+    @Test
     fun formChecksAndServerRefusal() {
         // The form is opened directly with type=hk. Submitting empty, then without agreeing, and
         // then with the short number H1 gives the three toasts in turn.
-        val out = run(*login(), "open /pages/ucenter/realName/apply?type=hk", "wait", "tap 提交", "input 请输入港澳居民来往内地通行证号码 H1",
+        val out = onForm("hk", "tap 提交", "input 请输入港澳居民来往内地通行证号码 H1",
             "input 请输入您的姓名 陈大文", "tap 提交", "tap .agree-box", "tap 提交", "wait")
         assertEquals(listOf("请输入姓名", "请先勾选协议", "证件号码格式不正确"), toasts(out).drop(1))
         assertEquals("/pages/ucenter/realName/apply", pages(out).last())
